The default-language picker in LanguageMatcher repeats the same pattern five times: for English, French, Portuguese, Spanish and Chinese it checks a fixed list of regional entries one by one and returns the first one present, or an empty string. Each block is a hand-copied chain of identical `if` statements. That makes the regional preference orders hard to read at a glance, and adding or reordering a region means copying more boilerplate. Make each language's order a single readable statement, with exactly the same results as today.

The `matchLocale` method first looks for an exact entry built from the device language and region. If that fails and some entry starts with the language code, it branches on the language. For "fra", "por", "spa" and "zho" it has an inline chain of checks. Each check has the form `if(indexOf("xxx-YYY", false) > -1) { return "xxx-YYY"; }`, and the chain ends with a ternary that returns the bare language code if it exists, or "" otherwise. `matchEnglish` is the same chain for "eng-USA", "eng-GBR", "eng-AUS" and "eng", also ending in "".

All five chains have the same meaning: go through an ordered list of candidate strings and return the first one that is exactly present among the entries, or "" if none is. The only differences are the strings, and each string is written twice, once in the lookup and once in the return. That duplication is a real risk. A typo that makes the checked value differ from the returned value would go unnoticed and return an entry that does not exist. The repetition also hides the one fact worth reading here, the preference order, inside about five lines of braces per region.

I will add one small private helper to the class. It takes the candidates as varargs, walks them in order, and returns the first one for which `indexOfExact` finds a match, or "" when none does. Every chain then becomes a single return statement that lists its candidates in the current order, with the bare language code last. `indexOfExact(x)` is by definition `indexOf(x, false)`, so the lookup is the same one the chains use today. Each candidate string also appears only once, so the checked value and the returned value can no longer differ.

I considered a more aggressive option: a static map from language code to candidate array, so the whole `if("fra".equals(...))` ladder would turn into one map lookup. I am not doing that. English does not follow the same path. It delegates to `matchEnglish`, which `pickDefault` also calls separately, so it would still need special handling. A map would also push the regional orders away from the branch that explains them, and the French branch has a comment with a worked example that belongs next to its order. The varargs helper removes the mechanical duplication while each language's branch stays where a reader expects it.

The helper is private because it is an implementation detail. The public surface of the class stays as it is: `entries`, the constructor, `pickDefault`, `indexOfExact`, `indexOf`, `matchLocale` and `matchEnglish` keep their signatures and results. The settings screen builds a `LanguageMatcher` from the installed language entry values and calls `pickDefault()`, and that call must return the same string for every input as it does now.

Order preservation is the important invariant, and I need to check it per language. French stays "fra-FRA", "fra-BEL", "fra-CAN", then "fra". Portuguese stays "por-POR", "por-BRA", "por". Spanish stays "spa-ESP", "spa-USA", "spa-MEX", "spa". Chinese stays "zho-CHN", "zho-HKG", "zho-TWN", "zho". English stays "eng-USA", "eng-GBR", "eng-AUS", "eng". In each case the old chain ends by returning "" when the bare code is missing, and the helper's fall-through "" reproduces that exactly.

Here is an example. Suppose the entries are {"spa-MEX", "spa"} and the device locale is Spanish for Argentina. The exact lookup for "spa-ARG" fails and the prefix lookup for "spa" succeeds. Today the Spanish chain misses "spa-ESP" and "spa-USA", then finds "spa-MEX" and returns it. With the helper, the candidates "spa-ESP", "spa-USA", "spa-MEX", "spa" are tried in that order and "spa-MEX" is returned. Same result.

Here is a second example for the empty case, which matters because `pickDefault` then moves on to `matchEnglish`. Take entries {"fra-CHE"} and a French device locale for Canada. The exact "fra-CAN" fails, but the prefix check on "fra" hits "fra-CHE". Today the French chain finds none of "fra-FRA", "fra-BEL", "fra-CAN" or "fra", and the ternary returns "". With the helper, none of the four candidates is present and it also returns "". So `pickDefault` still moves on to English and then to the first entry, as the comment in that branch says. I keep that comment.

The existing comment in the French branch says regions are tried in a fixed order regardless of the device region, with the example {"fra-CAN","fra-BEL"} returning "fra-BEL". That stays true and needs no change. The javadoc on `matchEnglish` describes its fixed order (USA, GBR, AUS, then bare "eng") and the "" result. That also stays accurate, because the single call keeps that order and the fall-through.

Edge cases: the helper is only called with literal, non-null candidate strings, so `indexOf` gets the same kind of arguments as before. It calls `entry.equals(...)` on the candidate, so a null candidate would throw, but none is ever passed. An empty `entries` array makes every `indexOfExact` return -1, so the helper returns "", the same as the old chains. The throw that `pickDefault` documents for empty entries comes later, from `entries[0]`, and does not change. Performance is the same linear scan per candidate as before, at most one scan per candidate in order, with the early return on the first hit.

A test should pin down the order for each language. For each of the five languages, build entries that contain a later candidate together with an earlier one, and check that the earlier one wins. Also build entries with only a later one and check that it is still found. Entries with only non-listed regions plus the bare code should return the bare code. Entries with only non-listed regions and no bare code should return "". For English, `matchEnglish` can be called directly with the same kinds of entries, for example {"eng-AUS", "eng-GBR"} returning "eng-GBR". Locale-dependent cases in `matchLocale` need the default `Locale` set per test and restored afterwards. This class only reads that value and does not change it.

In total I am adding the helper just before `matchLocale` and collapsing the four regional chains inside `matchLocale` and the English chain in `matchEnglish` into single calls. The branching on language code, the prefix pre-check, the exact-match path returning `tag.getTag()`, and the final fallback to the first prefixed entry all stay as they are.

@@ -57,6 +57,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first candidate that exactly equals an entry, trying candidates in the given
+     * order, or "" when none does. Example: entries {"fra-CAN","fra-BEL"} searched for
+     * "fra-FRA", "fra-BEL", "fra-CAN" return "fra-BEL".
+     */
+    private String firstPresent(String... candidates)
+    {
+        for(String candidate : candidates)
+        {
+            if(indexOfExact(candidate) > -1)
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public final String matchLocale()
     {
         Locale def = java.util.Locale.getDefault();
@@ -86,67 +103,23 @@
             {
                 // Regions are tried in a fixed order that ignores the device region. Example:
                 // entries {"fra-CAN","fra-BEL"} return "fra-BEL".
-                if(indexOf("fra-FRA", false) > -1)
-                {
-                    return "fra-FRA";
-                }
-                if(indexOf("fra-BEL", false) > -1)
-                {
-                    return "fra-BEL";
-                }
-                if(indexOf("fra-CAN", false) > -1)
-                {
-                    return "fra-CAN";
-                }
                 // An empty result here makes pickDefault go on to matchEnglish.
-                return indexOf("fra", false) > -1 ? "fra" : "";
+                return firstPresent("fra-FRA", "fra-BEL", "fra-CAN", "fra");
             }
 
             if("por".equals(tag.getLanguage()))
             {
-                if(indexOf("por-POR", false) > -1)
-                {
-                    return "por-POR";
-                }
-                if(indexOf("por-BRA", false) > -1)
-                {
-                    return "por-BRA";
-                }
-                return indexOf("por", false) > -1 ? "por" : "";
+                return firstPresent("por-POR", "por-BRA", "por");
             }
 
             if("spa".equals(tag.getLanguage()))
             {
-                if(indexOf("spa-ESP", false) > -1)
-                {
-                    return "spa-ESP";
-                }
-                if(indexOf("spa-USA", false) > -1)
-                {
-                    return "spa-USA";
-                }
-                if(indexOf("spa-MEX", false) > -1)
-                {
-                    return "spa-MEX";
-                }
-                return indexOf("spa", false) > -1 ? "spa" : "";
+                return firstPresent("spa-ESP", "spa-USA", "spa-MEX", "spa");
             }
 
             if("zho".equals(tag.getLanguage()))
             {
-                if(indexOf("zho-CHN", false) > -1)
-                {
-                    return "zho-CHN";
-                }
-                if(indexOf("zho-HKG", false) > -1)
-                {
-                    return "zho-HKG";
-                }
-                if(indexOf("zho-TWN", false) > -1)
-                {
-                    return "zho-TWN";
-                }
-                return indexOf("zho", false) > -1 ? "zho" : "";
+                return firstPresent("zho-CHN", "zho-HKG", "zho-TWN", "zho");
             }
 
             // Any other language takes the first entry that begins with its code.
@@ -160,22 +133,6 @@
      */
     public final String matchEnglish()
     {
-        if(indexOf("eng-USA", false) > -1)
-        {
-            return "eng-USA";
-        }
-        if(indexOf("eng-GBR", false) > -1)
-        {
-            return "eng-GBR";
-        }
-        if(indexOf("eng-AUS", false) > -1)
-        {
-            return "eng-AUS";
-        }
-        if(indexOf("eng", false) > -1)
-        {
-            return "eng";
-        }
-        return "";
+        return firstPresent("eng-USA", "eng-GBR", "eng-AUS", "eng");
     }
 }
